The management view of a stored source message changes under its reader. Every getter goes back to the loaded row object, so if the store updates that object while an administrator's code is inspecting it, one view can report an active flag from before the update and a blocked flag from after it. That describes a message state that never existed.

A view should keep answering with the values its row held when the view was created. Callers should notice one difference: a view they hold on to no longer follows later changes, so they must load the message again for newer values.

The management side gets its data for one message from DbSourceMessageWrapper, which wrapPersistentClassInstance creates around a DbSourceMessage. Today the wrapper stores nothing but a reference to that row, and each of its seven getters dereferences it at the moment of the call. Its own comment says as much: the view reflects the object's current values. It is called read-only, but that only means the reader cannot write through it. It does not mean that what the reader sees holds still.

That is the cause of the problem. A management caller rarely wants a single column. It wants the sequence id, the message number, the two flags and the reschedule time together, because only together do they describe what state a message is in. With a live reference, those columns are fetched one at a time, with arbitrary caller code in between. Any update to the same object in that gap splits the answer between two states. Whether the persistence layer hands the same instance to the store and to management is something I still have to check, but instance sharing of that kind is probably the normal case within one process, and the view should not depend on it being absent.

Take a row with active true, blocked false and timeToReschedule 5000. A caller asks isActive() and gets true. The store then sets active to false and blocked to true on that object, and the caller asks isBlocked(). Under the present lines it gets true, so it concludes that the message is both active and blocked. The row went from active and unblocked to inactive and blocked, and it was never both. With the values taken at construction, the same two calls give true and false, which is the state the row had when the view was made.

The reschedule time shows the same weakness in another form. Suppose a caller sorts views by getTimeToReschedule() and one row moves from 5000 to 9000 during the sort. At present the same view answers 5000 to one comparison and 9000 to a later one, so the ordering is no longer consistent with itself. Once the value is copied, that view says 5000 for as long as it exists, and the result is a correct ordering of the moment it describes.

So I want the wrapper to read all seven columns in its constructor, keep them in final fields, and let the getters return those fields. The reference to the row goes away completely. That matters as much as the copying: with no row left in the class, a getter added later cannot quietly fall back to live data. Final fields also mean that a view handed to another thread is seen fully populated, which suits management data that may well be collected in one place and shown in another.

I considered keeping the reference and guarding the getters with a lock on the row instead. That would not help, because each getter would still be a separate call and the update could land between two of them. The caller would have to hold the lock across its whole inspection, and the interface gives it no row to lock on. Taking the values once is the only approach here that makes a group of separate getter calls agree with each other.

There are limits I want to state honestly. The constructor still reads seven fields one after another, so an update running on another thread at exactly that moment could in principle land in the middle. The window shrinks from the lifetime of the view to the construction of it, and loading probably happens inside a transaction that covers it, though that is worth confirming. Locking against the store itself would be a decision for the store, not for this view.

The message and the metadata are Serializable objects, and I copy only the references. A view will keep pointing at the same message object even if the row is later given another one, but changes made inside that object still show. A deep copy would mean serializing every payload for each listing, which is a high price for data that is mostly just displayed. The comments on those two getters should say this, so nobody assumes more isolation than there is.

For callers, the types and method names do not change, and the null check in the constructor still runs before any column is read, so a null row gives the same NullPointerException with the same text. PersistentStoreModule creates the management object with its no-argument constructor, and that is untouched. The visible difference is that someone who polls one retained view for progress will stop seeing any, and has to load the message again. The comments that promise current values become false and must be rewritten along with the code.

A test should build a row with known values, wrap it, change every column on the row, and check that all seven getters still return the first values. A second check should wrap the same row again after the change and expect the new values, which pins down that reloading is the way to refresh. A third should replace the row's message with a different object and confirm that the earlier view still returns the very same instance it started with, without requiring a copy of it.

@@ -1,7 +1,8 @@
 /*
  * Management view over the source message table. It supplies the table classes and key fields that
- * the base class works with, and wraps each loaded row so its columns can be read through the
- * management interface. ensureInit() makes sure the tables exist before the table is used.
+ * the base class works with, and copies the columns of each loaded row into a snapshot that is
+ * read through the management interface. A snapshot keeps the values the row had when it was
+ * wrapped. ensureInit() makes sure the tables exist before the table is used.
  */
 package com.ixretia.wasp.wsrm.store;
 
@@ -76,53 +77,79 @@
         return true;
     }
 
+    /**
+     * The returned data is a snapshot. Later changes to the row do not show in it, so a caller
+     * that wants newer values has to load the message again.
+     */
     protected MessageStoreManagement.PersistentMessageData wrapPersistentClassInstance(Object instance) {
         return new DbSourceMessageWrapper((DbSourceMessage) instance);
     }
 
     /**
-     * Read-only view of one DbSourceMessage row. Each getter reads the wrapped row's field
-     * directly, so it reflects that object's current values.
+     * Read-only snapshot of one DbSourceMessage row. All columns are read once, when the wrapper
+     * is created, and the getters answer from those values only. The flags, the reschedule time
+     * and the key therefore stay consistent with each other while a caller inspects them, even
+     * if the store updates the row object in the meantime.
      */
     private static class DbSourceMessageWrapper
             implements MessageStoreManagement.PersistentSourceMessageData {
 
-        private DbSourceMessage msg;
+        // The row itself is deliberately not kept, so no getter can return live data.
+        private final String sequenceId;
+        private final long messageNumber;
+        private final long timeToReschedule;
+        private final boolean blocked;
+        private final boolean active;
+        private final Serializable metadata;
+        private final Serializable message;
 
         public DbSourceMessageWrapper(DbSourceMessage msg) {
             // A null row is rejected here rather than failing later in a getter.
             if (msg == null) {
                 throw new NullPointerException("msg param cannot be null");
             }
-            this.msg = msg;
+            this.sequenceId = msg.sequenceIdPK;
+            this.messageNumber = msg.messageNumberPK;
+            this.timeToReschedule = msg.timeToReschedule;
+            this.blocked = msg.blocked;
+            this.active = msg.active;
+            // Only the references are taken here, the objects themselves are not copied.
+            this.metadata = msg.metadata;
+            this.message = msg.message;
         }
 
         public long getTimeToReschedule() {
-            return msg.timeToReschedule;
+            return timeToReschedule;
         }
 
+        /**
+         * Returns the metadata object the row referred to when it was wrapped, not a copy of it.
+         */
         public Serializable getMetadata() {
-            return msg.metadata;
+            return metadata;
         }
 
         public String getSequenceId() {
-            return msg.sequenceIdPK;
+            return sequenceId;
         }
 
         public long getMessageNumber() {
-            return msg.messageNumberPK;
+            return messageNumber;
         }
 
         public boolean isBlocked() {
-            return msg.blocked;
+            return blocked;
         }
 
         public boolean isActive() {
-            return msg.active;
+            return active;
         }
 
+        /**
+         * Returns the message object the row referred to when it was wrapped, not a copy of it.
+         */
         public Serializable getMessage() {
-            return msg.message;
+            return message;
         }
 
     }
